When a market test fails inside one of the shared helpers, the failure rarely says what was there instead. A wrong or missing started screen gives a bare cast error or an empty assertion, a row that is not laid out gives only its number, a failed request to the stand-in does not name the request, and a missing output tab or unloaded first list says nothing about what the main screen holds. Please make these failures report what was expected and what was found. Helpers that succeed today must return the same results, and request descriptions must not print tokens or form contents.

The helpers here do the finding for the market tests: the fragment of a started screen, a row of a list, the data of a request, the output tab and its first list. When the thing is there they work well. When it is not, most of them stop with an error that names neither what they looked for nor what they met, and the person reading it has to rerun the test under a debugger.

The screen lookup shows this most clearly. It casts the activity to FragmentActivity, looks the fragment up by tag, calls assertNotNull(fragment) with no message, and then casts to the wanted type. If the app starts a different kind of activity, the result is a ClassCastException. If the fragment is absent, the result is an AssertionError with no text at all. If another fragment is shown, it is a ClassCastException again, which reads like a fault in the test code and not like the app opening the wrong screen.

I check the three conditions separately. First the activity has to be a FragmentActivity, then the tagged fragment has to exist, then it has to be an instance of the wanted type. Each message starts with the screen that was expected. Suppose a test asks for SaySomeHomeFragment and the app opens a fragment whose class is OutputListFragment. Today the final cast throws a ClassCastException. With the new checks the text is "expected the screen SaySomeHomeFragment, but SingleFragmentActivity shows OutputListFragment", provided the activity is the single-fragment one.

The exception type changes in two of those cases, from ClassCastException to AssertionError. That is a difference a caller could notice, but I think it is the right one: a wrong screen is a failed expectation, and a test runner should count it as such. A null activity also becomes a described failure that says nothing was started, where it now ends in a NullPointerException. Whether startNext ever hands back null still has to be checked, but the small kindOf helper copes with it either way.

For rows, clickRow already has a message, "row N is not laid out", but that leaves the interesting question open. Either the list is shorter than the test thinks, or it has the row and the layout did not reach it. Those have different causes, so I extend the message with the adapter's row count and the adapter positions of the children that are laid out. The existing beginning of the text stays as it is.

Take a tap on position 5 of a list with three rows that all fit. The present text is "row 5 is not laid out". The new text is "row 5 is not laid out, the list has 3 rows, laid out are [0, 1, 2]". The same helps when a test computes the position by searching and the search yields -1: the present text reports row -1, and the new one also shows how many rows there were to search. A list without an adapter has no count to give, so that case gets its own wording.

The request helper wraps any Exception in new AssertionError(e). The cause survives, but neither the method nor the path appears in the message, and a test that reads several resources in a row leaves the reader matching stack lines to requests. I put the method and path in front and keep the text of the exception behind them, with the exception still attached as the cause. Errors that are not an Exception pass through as they do now.

The request description says only whether a token was given. Whether the call was made as somebody or as nobody often explains a refusal, while the token's value explains nothing and only clutters a build log. The form is left out for the same reason: it can carry anything a test posts, and the path is enough to find the call.

getObject has a second gap. It calls getAsJsonObject directly on the data, so an answer without a data member ends in a NullPointerException, and a JSON null or an array ends in an IllegalStateException, none of which mention the path. For a read of /v1/publics/posts/7 without a token whose answer has no data, the new failure reads "GET /v1/publics/posts/7 without a token gave no object but null". An absent member and a JSON null both print as null there, which I accept, because for the reader they mean the same thing.

I considered putting that check into the private call method, so that every helper would profit. That would be too strict. A post may rightly be answered without data, and a test that ignores the result of post would start to fail. Only getObject promises an object, so only getObject insists on one, and get and post go on returning whatever the data member holds, including null.

The output tab is found by walking main.tabs and testing each tab's data item. If none matches, assertNotNull(home) fails without a word. The new message lists the class names of the items that the tabs do hold, in their order, so a main screen built with other tabs is recognisable at once. I leave the visibility wait inside that loop alone: it waits for a single condition, so the place where it gives up already says what was missing.

The wait in outputList is different, because it joins two conditions: the list of category "1" is shown, and its items are not empty. When it gives up, nobody can tell which half failed. I catch what the wait throws, describe each OutputListFragment of the tab as not shown, shown and empty, or shown with rows, and throw an AssertionError with the original as its cause. The wait probably gives up with an AssertionError, but I also catch RuntimeException so the description does not depend on that. An empty first list then reads "the first output list did not load, the output tab has the lists [1 shown, empty]", followed by the wait's own error.

In describeLists I look at items only for a resumed list. That is the same condition under which the present wait reads them, and building a message must not raise a fresh error that hides the first one. For the same reason a home fragment that is no longer added gets a plain sentence, since asking it for its child fragment manager would throw.

An alternative would be to raise richer errors from list and shown as well. Both document that they return null when nothing matches, though, and the output tests rely on that for list, where they poll it for null inside a wait. So those contracts stay untouched. What a test should pin down is small: open a screen under the wrong type and look for both class names in the message, tap a row past the end and look for the count, and call getObject on a path that answers with an array and look for the path. The ordinary market tests exercise the succeeding side of every helper.

@@ -1,6 +1,7 @@
 package com.brirelio.qeforce.market;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-
-/** Helpers of the market tests: the screens the app starts, rows tapped, the stand-in's state read back. */
+import java.util.ArrayList;
+import java.util.List;
+
+
+/**
+ * Helpers of the market tests: the screens the app starts, rows tapped, the stand-in's state read back.
+ * A helper that does not find what it is asked for fails with what it found instead.
+ */
 abstract class MarketTestBase extends AppTestBase {
 
     /** The seeded seller of the resale listings and say-some posts. */
@@ -44,10 +51,18 @@
     }
 
     private <F extends Fragment> F screenOf(Activity activity, Class<F> type) {
+        String expected = "expected the screen " + type.getSimpleName() + ", but ";
+        assertTrue(expected + kindOf(activity) + " was started", activity instanceof FragmentActivity);
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(SingleFragmentActivity.fragmentTag);
-        assertNotNull(fragment);
+        assertNotNull(expected + kindOf(activity) + " shows no fragment", fragment);
+        assertTrue(expected + kindOf(activity) + " shows " + kindOf(fragment), type.isInstance(fragment));
         return type.cast(fragment);
+    }
+
+    /** The class name of what was found, for the failure messages. */
+    private static String kindOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     /** The first view of the type in the activity's content (popups are shown there), or null. */
@@ -69,8 +84,20 @@
     static void clickRow(RecyclerView list, int position) {
         scrollTo(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", holder);
+        assertNotNull("row " + position + " is not laid out, " + describeRows(list), holder);
         holder.itemView.performClick();
+    }
+
+    /** How many rows the list has and which positions are laid out, for the failure messages. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows, laid out are " + laidOut;
     }
 
     /** Scrolls the list to the position and lays it out, as a user's scrolling shows the row. */
@@ -92,15 +119,25 @@
     }
 
     private static JsonElement call(String path, String token, String form) {
+        String method = form == null ? "GET" : "POST";
         try {
-            return call(form == null ? "GET" : "POST", path, token, form).get("data");
+            return call(method, path, token, form).get("data");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError(describeRequest(method, path, token) + " failed: " + e, e);
+        }
+    }
+
+    /** The request for the failure messages; the token itself and the form are left out. */
+    private static String describeRequest(String method, String path, String token) {
+        return method + " " + path + (token == null ? " without a token" : " with a token");
+    }
+
+    /** The data of a GET to the stand-in that has to be an object. */
     static JsonObject getObject(String path, String token) {
-        return get(path, token).getAsJsonObject();
+        JsonElement data = get(path, token);
+        assertTrue(describeRequest("GET", path, token) + " gave no object but " + data,
+                data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     /** The main screen as the app starts it; what it opened by itself on starting is set aside. */
@@ -122,16 +159,46 @@
                 home = (ShopOutputHomeFragment) tab.getDataItem();
             }
         }
-        assertNotNull(home);
+        assertNotNull("the main screen has no output tab, " + describeTabs(main), home);
         idle();
         return home;
+    }
+
+    /** What the tabs of the main screen hold, for the failure messages. */
+    private static String describeTabs(MainActivity main) {
+        List<String> kinds = new ArrayList<>();
+        for (EmptyStateView tab : main.tabs) {
+            kinds.add(kindOf(tab.getDataItem()));
+        }
+        return "its tabs hold " + kinds;
     }
 
     /** The output tab of the main screen, opened by its tab button, with its first list ("出物") loaded. */
     OutputListFragment outputList(MainActivity main) {
         ShopOutputHomeFragment shown = outputTab(main);
-        waitUntil(() -> list(shown, "1") != null && !list(shown, "1").items.isEmpty());
+        try {
+            waitUntil(() -> list(shown, "1") != null && !list(shown, "1").items.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the first output list did not load, " + describeLists(shown) + ": " + e, e);
+        }
         return list(shown, "1");
+    }
+
+    /** The output tab's lists by category and whether they are shown and filled, for the failure messages. */
+    private static String describeLists(ShopOutputHomeFragment home) {
+        if (!home.isAdded()) {
+            return "the output tab is not added";
+        }
+        List<String> lists = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof OutputListFragment) {
+                OutputListFragment found = (OutputListFragment) f;
+                String state = !found.isResumed() ? " not shown"
+                        : found.items.isEmpty() ? " shown, empty" : " shown, with rows";
+                lists.add(found.categoryId + state);
+            }
+        }
+        return "the output tab has the lists " + lists;
     }
 
     /** The tab's list of the category (1 resell, 3 profile activities, 2 deals) once shown, or null. */
